Filter results can come from the wrong request. If a refresh starts while another request is running, the older response is still handled, and may replace the newer books or show an error toast. Loading more while a refresh is pending or has failed fetches the first page but treats it as a continuation. Only the newest request should count, and a first page should always begin a new list.

`requestFilterData` keeps its state in shared fields. It writes `refreshing`, sets `pageFlag` to an empty string for a refresh, and sends the four codes with the cursor. `onSuccess` then handles every response, without checking whether a newer request has been started since. According to the comment above the assignment, `buildBookItems` reads `refreshing` when the response succeeds, so a response is judged by the flag of the newest call and not by the flag of its own call.

Suppose a load-more with cursor "p2" is running when `requestFilterData(true)` is called, probably because the user picked another filter. `refreshing` becomes true. If the refresh answers first and the "p2" response arrives afterwards, the late response sets `hasMore` again, and its books are built as if they began a new list, although they match the old filter. Under the new lines the load-more might hold `requestId` 2 while `latestRequestId` is 3. The comparison fails, and the handler returns before it touches `hasMore` or anything after it.

The second case concerns the cursor. After a refresh that fails, `pageFlag` is still "", as the comment in `onError` says that a failure leaves it alone. A following `requestFilterData(false)` therefore asks for the first page while `refreshing` is false, so that page counts as a continuation of the old list. I want `refreshing` to be true whenever the cursor is "", which means it has to be computed after the refresh branch has reset `pageFlag`. With cursor "" and `isRefresh` false, the value changes from false to true; with cursor "p2" it stays false. Callers can notice this, because `refreshing` may now be true after they asked for more.

The two rules depend on each other. If only the newest request counted, a load-more started during a refresh would discard that refresh and then deliver the first page as a continuation. With the cursor rule, that load-more takes over as the refresh. I considered capturing `isRefresh` in each request instead, but that would still let an outdated response through. Ignoring new calls while one is running would lose a filter choice. A counter also covers two load-more calls with the same cursor, since only the second response is handled. A plain `Int` should be enough, because the callbacks probably run on the main thread.

In `onError`, only the newest request should show the toast, since a superseded failure says nothing about what the user is waiting for. The log line stays for every failure, as it remains useful for diagnosis. Tests should complete two requests in reverse order and check that only the second is handled, fail an older request and expect no toast, and call load-more after a failed refresh and expect `refreshing` to be true. It still has to be checked that the page ends its load-more indicator when a refresh response arrives in place of the discarded one.

@@ -73,18 +73,31 @@
    */
   private var accumulatedCount = 0
 
+  /**
+   * Sequence number of the newest request. A request with a lower number has been superseded, so
+   * its response is dropped and its failure is not shown to the user.
+   */
+  private var latestRequestId = 0
+
   fun requestFilterData(isRefresh: Boolean) {
-    // Must be set before the request, because `buildBookItems` reads it when the response
-    // succeeds.
-    refreshing = isRefresh
     if (isRefresh) {
       pageFlag = ""
     }
+    // Must be set before the request, because `buildBookItems` reads it when the response
+    // succeeds. An empty cursor asks for the first page, so its books always begin a new list,
+    // even if the caller wants more while a refresh is still running or after it has failed.
+    refreshing = isRefresh || pageFlag == ""
+    latestRequestId++
+    val requestId = latestRequestId
     TheatreApi.instance.theatreRelated()
       .applyFilters(topicCode, timeCode, typeCode, popularityCode, pageFlag)
       .onStart {
       }
       .onSuccess {
+        // A late response may belong to an earlier filter choice or cursor.
+        if (requestId != latestRequestId) {
+          return@onSuccess
+        }
         // A missing `data` counts as no more pages.
         hasMore = it.data?.hasMore == true
         // Can become null if the response has no `data`.
@@ -150,7 +163,10 @@
       .onError {
         // On error, `hasMore` and `pageFlag` keep their earlier values, so a later load-more
         // retries the same cursor.
-        ToastManager.showTextIfActive("网络异常，请稍后重试")
+        // Only the newest request may show the toast.
+        if (requestId == latestRequestId) {
+          ToastManager.showTextIfActive("网络异常，请稍后重试")
+        }
         LogUtil.d("FilterVM", "reservationRequest:e = ${it.message}")
       }
       .onFinish {
